The splash screen does not reliably move on after its interstitial. When native ads are on or banner ads are off, nothing reacts to the ad closing. The user lands back on the splash and waits another full countdown before StartAd opens. If the user leaves during the one-second pause before the ad, the ad still pops up afterwards over whatever they went to. StartAd should open exactly once, straight after the ad, whatever the ad settings are. Leaving the splash before the ad appears should stop it from appearing.

The splash runs a 7000 ms CountDownTimer. In onFinish it checks adManager.interstitialAd.isLoaded(). If an ad is ready, it shows the loading dialog and posts a Runnable through a fresh `new Handler()`. After 1000 ms that Runnable calls show() and dismisses the dialog. If no ad is ready, it opens StartAd and cancels the timer. onStop cancels the timer, and onRestart starts it again from the full 7000 ms.

What happens after the ad is the weak point. Moving on to StartAd after the ad rests entirely on the AdListener's onAdClosed. That listener is attached only inside `if (!(AppConstants.nativeEnabled))` and `if (AppConstants.bannerEnabled)`. In every other combination the interstitial is still shown, because onFinish does not look at those flags. Nothing in this activity reacts when the user closes it.

Here is what the user gets today in that case. Native ads are on, the ad is loaded at 7000 ms, and it shows at about 8000 ms. The user closes it, and the splash comes back to the front. Because the ad probably runs as its own full-screen activity, the splash went through onStop and now gets onRestart. That restarts the 7000 ms countdown. At its end the ad has been consumed, isLoaded() is false, and StartAd finally opens. So the user sits on a spinner for seven more seconds for no reason. If the ad is ever presented without stopping the splash, there is no onRestart either, and the user is simply stuck.

The second weakness is the delayed show. The Runnable is posted to an anonymous Handler that nobody keeps, so onStop cannot withdraw it. Say the user presses home 500 ms into the one-second pause. The timer is already finished, so onStop's cancel does nothing. 500 ms later show() runs anyway and most likely launches the ad over the home screen. loadingDialog.dismiss() is called on a stopped activity. When the user returns, onRestart starts another countdown on top of all this.

The two paths also overlap. When the listener is attached and the ad closes, onAdClosed opens StartAd. Depending on the order of lifecycle callbacks, onRestart may also restart the countdown, and that countdown could open StartAd a second time if nothing cancels it. Right now the code relies on onStop arriving in time.

I want one place that decides "go on to StartAd", made safe to reach from several triggers. That place is a private openStartAd(). It returns early if a movedOn flag is already set for this run of the splash. Otherwise it sets the flag, cancels splashTimer, withdraws any pending ad show and calls startActivity. onFinish's else branch, the delayed Runnable's fallback, onAdClosed and the new return-from-ad check all go through it. Whichever trigger fires first wins, and the rest do nothing.

To notice the return from the ad without depending on the conditional listener, I track an adShowing flag. It is set just before show() and cleared when the splash reacts to the ad being gone. I check it in a new onResume rather than in onRestart. onResume runs whether or not the ad stopped the splash, and it comes after onRestart when both fire. When adShowing is true, onResume clears it and calls openStartAd(). The first onResume after onCreate sees the flag false and does nothing.

I considered attaching the AdListener unconditionally instead. That seems riskier. The flags around it are deliberate, and InterstitialManager probably installs its own listener that reloads the ad. Overwriting it in every configuration could change ad loading elsewhere, which is not my business here. The lifecycle check leaves the listener exactly where it is. The listener still calls adManager.loadInterstitial() as before. Its navigation now goes through openStartAd(), and it also clears adShowing. Clearing it matters: if onAdClosed opens StartAd before the splash ever resumes, a stale adShowing would later block the countdown from restarting.

onRestart keeps its current job for every case except the return from the ad. If adShowing is true, it does nothing and leaves the move on to onResume, so no fresh 7000 ms countdown competes with it. Otherwise it resets movedOn and starts the timer as today. The case where the user comes back from StartAd to the splash therefore behaves as before: a fresh run, another 7000 ms, then StartAd again. Resetting movedOn is what lets that fresh run reach StartAd again.

For the delayed show, the Runnable becomes a field, showAdRunnable, posted to a kept Handler field, adHandler. Both Runnable and Handler are already in use here, so no new import is needed. An adPending flag records that the one-second wait is in progress. If it is set, onStop removes the callback, dismisses the loading dialog and clears the flag. Coming back then goes through onRestart and a new countdown, as the existing comment in onStop promises. When the Runnable does run, it clears adPending and dismisses the dialog. It then checks isLoaded() once more, because the ad can stop being ready during the wait. If the ad is still ready, it sets adShowing and calls show(). If not, it falls back to openStartAd(), so the splash never waits for an ad that will not appear. Dismissing before show() instead of after is harmless, because the ad covers the screen immediately anyway.

Here are the two examples again under the new lines. With native ads on and the ad ready, show() runs at about 8000 ms with adShowing true. On close, onRestart sees adShowing and does not restart the timer. onResume sees it, clears it and opens StartAd at once, with no extra 7000 ms. With the user pressing home 500 ms into the wait, onStop sees adPending and removes showAdRunnable, so no ad appears outside the app and the dialog is dismissed while the activity is still in a valid state. On return, onRestart resets movedOn and counts 7000 ms again.

There are a few edge cases. onFinish itself calls openStartAd(), which cancels splashTimer from inside its own onFinish, exactly as the current else branch does. Removing callbacks from adHandler when nothing is pending is a no-op. The Handler field is created when the activity is constructed, which happens on the main thread, so its looper is the UI looper, as with the current `new Handler()` in onFinish. splashTimer is still assigned in onCreate before any path that reaches openStartAd() can run. The listener branch keeps its conditions, so the Mobile Ads initialization and the onAdFailedToLoad logging are untouched.

The class header comment says the countdown is simply restarted in onRestart, which is no longer fully true, so it needs updating. It should also say that StartAd follows the ad whatever the ad flags are, and that a waiting ad show is withdrawn in onStop. The onFinish comments about the 1000 ms wait and the Handler also need to match the new flow.

A test should pin down a few behaviours. With nativeEnabled true and a loaded ad, closing the ad must start StartAd once, without another countdown. With the listener attached, onAdClosed and onResume together must start StartAd only once, and loadInterstitial must still be called. Stopping the activity during the one-second wait must mean show() is never called, and restarting must schedule a new full countdown. Returning from StartAd must still lead to StartAd again after the countdown, as it does today.

@@ -3,8 +3,11 @@
  * permissions on newer Android versions, and after a 7000 ms countdown moves on to StartAd. If the
  * InterstitialManager's interstitial is loaded when the countdown ends, that ad is shown first.
  * When native ads are off and banner ads are on, it initializes Mobile Ads and attaches a listener
- * whose onAdClosed opens StartAd and requests another ad. Both com.facebook.ads loaders are also
- * built here, and the countdown is cancelled in onStop and restarted in onRestart.
+ * whose onAdClosed opens StartAd and requests another ad. Whatever the ad settings, StartAd opens
+ * once the splash is back in front after the ad, and never more than once per run of the splash.
+ * Both com.facebook.ads loaders are also built here. The countdown and any ad show still waiting
+ * are cancelled in onStop, and the countdown is restarted in onRestart unless the splash is coming
+ * back from the ad.
  */
 package playerx.videoultasmooth.comfortapps;
 
@@ -46,6 +49,40 @@
      * Its interstitialAd is the ad checked and shown when the countdown ends.
      */
     InterstitialManager adManager;
+    /**
+     * Posts the delayed show of the interstitial, kept so onStop can withdraw a show still waiting.
+     */
+    Handler adHandler = new Handler();
+    /**
+     * True while the loading dialog is up and the ad show is waiting to run.
+     */
+    boolean adPending = false;
+    /**
+     * True from the moment the interstitial is shown until the splash reacts to it being gone.
+     */
+    boolean adShowing = false;
+    /**
+     * True once this run of the splash has opened StartAd, so it is never opened twice.
+     */
+    boolean movedOn = false;
+    /**
+     * Shows the interstitial after the loading dialog, or moves on if the ad is no longer ready.
+     */
+    final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adPending = false;
+            loadingDialog.dismiss();
+            // The ad can stop being loaded during the wait; the splash must not be left waiting
+            // for an ad that never comes.
+            if (adManager.interstitialAd.isLoaded()) {
+                adShowing = true;
+                adManager.interstitialAd.show();
+            } else {
+                openStartAd();
+            }
+        }
+    };
 
 
     /**
@@ -60,6 +97,20 @@
      */
     public boolean hasStoragePermissions() {
         return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens StartAd once per run of the splash, stopping the countdown and any ad show still
+     * waiting so nothing else opens it again.
+     */
+    private void openStartAd() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        splashTimer.cancel();
+        adHandler.removeCallbacks(showAdRunnable);
+        startActivity(new Intent(StartingScreen.this, StartAd.class));
     }
 
     @Override
@@ -90,10 +141,10 @@
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onAdClosed() {
-                        // Closing the ad moves the user on to StartAd, stops the countdown, and
-                        // starts loading a fresh ad.
-                        startActivity(new Intent(StartingScreen.this, StartAd.class));
-                        splashTimer.cancel();
+                        // Closing the ad moves the user on to StartAd (unless onResume already
+                        // did), stops the countdown, and starts loading a fresh ad.
+                        adShowing = false;
+                        openStartAd();
                         adManager.loadInterstitial();
 
                     }
@@ -110,22 +161,16 @@
 
             @Override
             public void onFinish() {
-                // When the check returns true, the loading dialog stays up for 1000 ms before show()
-                // runs. Otherwise StartAd opens at once.
+                // When the check returns true, the loading dialog stays up for 1000 ms before the
+                // ad is shown. Otherwise StartAd opens at once.
                 if (adManager.interstitialAd.isLoaded()) {
                     loadingDialog.show();
-                    // This Handler posts to the UI thread's looper, so show() runs 1000 ms later
-                    // on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adManager.interstitialAd.show();
-                            loadingDialog.dismiss();
-                        }
-                    }, 1000);
+                    adPending = true;
+                    // This Handler posts to the UI thread's looper, so the show runs 1000 ms later
+                    // on that thread unless onStop withdraws it first.
+                    adHandler.postDelayed(showAdRunnable, 1000);
                 } else {
-                    startActivity(new Intent(StartingScreen.this, StartAd.class));
-                    splashTimer.cancel();
+                    openStartAd();
                 }
 
 
@@ -157,14 +202,35 @@
         super.onStop();
         // A splash the user has left leads on to nothing; coming back to it starts the delay again.
         splashTimer.cancel();
+        // An ad show still waiting would otherwise pop up over whatever the user went to.
+        if (adPending) {
+            adHandler.removeCallbacks(showAdRunnable);
+            loadingDialog.dismiss();
+            adPending = false;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() on a cancelled CountDownTimer counts the full 7000 ms again, not the time that
-        // was left.
-        splashTimer.start();
+        // Coming back from the interstitial is handled in onResume; any other return is a fresh
+        // run of the splash. start() on a cancelled CountDownTimer counts the full 7000 ms again,
+        // not the time that was left.
+        if (!adShowing) {
+            movedOn = false;
+            splashTimer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after the interstitial: move on at once, whether or not an ad listener
+        // was attached in onCreate.
+        if (adShowing) {
+            adShowing = false;
+            openStartAd();
+        }
     }
 
 
